The account screen breaks down when the local lookup tables (nationalities, residence, governorates, areas) are missing or incomplete.

If a stored ID has no local match, the field stays blank and its selected ID keeps its starting value. Saving then sends 0, or -1 for the governorate, in place of the user's real value. That silently wipes their profile data on the server.

Opening the nationality, residence or governorate picker with nothing stored crashes the screen. The area picker opens an empty list when a governorate has no areas.

The screen should keep the stored values. Each picker should show a message rather than crash or open an empty list.

Today `setUserProfileData` takes the first login record and, for each of the four lookup IDs, only moves the matching `selected…ID` field off its starting value when the local lookup query returns a record. If `RealmManager.getNationality(mRealm, id)` comes back empty, `selectedNationalityID` stays 0 and the text stays blank. The same holds for residence and area. `selectedGovernorateID` stays -1. Nothing else ever sets these IDs except the picker callbacks.

That matters because `getOrderBody` sends the selected IDs as they stand. A user whose record says NationalityID 5 can open the screen on a device where the nationality table was never filled. If they fix a typo in their first name and press Save, the request carries NationalityID 0. The server is told the user has no nationality even though nobody touched that field. The governorate case is worse, since the body then carries GovernorateID -1. This data loss is the real problem.

The fix in `setUserProfileData` is to take each nonzero ID from the user record as the selected ID before the lookup query runs. When the lookup succeeds, the matched record's UID overwrites it with the same value, so nothing changes for the normal path. When the lookup fails, the ID survives and only the text stays blank. A zero ID still leaves the selected ID alone, which keeps the "0 means nothing chosen" meaning intact.

With NationalityID 5 and an empty nationality table, the body sends NationalityID 0 today and 5 afterwards. With GovernorateID 3 and no governorate rows, today's body sends -1 and the area picker shows the "please choose" prompt. Afterwards it sends 3, and the area picker queries `RealmManager.getArea(mRealm, 3)`.

I considered a different route: keep the fields untouched and make `getOrderBody` fall back to the record's IDs whenever a selected ID is 0 or -1. That would mix two sources at send time. It would also break the case where the user deliberately picks a new governorate, which resets `selectedAreaID` to 0 and must send that 0. Seeding the fields once at load time keeps `getOrderBody` exactly as it is, with the same keys and the same fixed values. The picker callbacks still override the seeded values as before.

Keeping the governorate ID even when unresolved has a knock-on effect on the area picker. Previously the only way off -1 was a resolved governorate, so the area picker always had a governorate that existed locally. Now `showAreaListDialog` can run for a governorate with no local areas, and it would open an empty dialog the user can only dismiss. That can already happen today for a resolved governorate whose areas were never stored. The area picker should check what it loaded and show a message instead of an empty list. The comment above the governorate lookup, which says only finding a governorate moves the ID off -1, becomes false and needs rewording.

The other three pickers have a harder failure. `showGovernmentListDialog`, `showNationalityListDialog` and `showResidencyLocationDialogFragment` each call `.get(0).getData()` on the stored result with no check. The governorate one even carries a comment admitting that an empty result throws. On a device where the lookups failed to download, tapping any of those fields crashes the fragment. That is the same "missing local lookup data" situation, just hit from the picker side.

For these three I let the dialog object be built as now. The items are added only when the stored result has a first entry. Then `itemsArray.size()` is checked: if it is 0, the code shows a toast and returns without calling `show`. This covers both the empty-result case and the case where the first entry exists but holds no items, with one check at the point that matters. The alternative, checking the query result up front, would need the result's element type as a local variable. It would also cover only half the cases, since an entry with empty data would still produce an empty dialog. Checking `itemsArray` works the same way for all four pickers, including the area one, whose items come straight from `getArea`.

A dialog object that is built but never shown is left in the field. That is harmless: the selection callbacks that call `dismiss()` on these fields only fire from a dialog that is actually on screen. A later successful tap replaces the field anyway.

For the message, I reuse `errorTryAgain`, already passed to `showToast` in the save error path. The situation is much the same: local data the screen needs is not there, and the user should retry once it has synced. Adding a new string resource would reach outside this class. `please_choose_country` would be misleading, since a governorate has been chosen in the area case.

I also rewrite the doc comment on `setUserProfileData`. It currently says that no match leaves the field blank and that a match sets the selected ID, which no longer describes where the selected ID comes from. The doc on `showAreaListDialog` should say the dialog opens only when there are areas. The comments on the three list pickers, which describe the first-entry pattern and the `get(0)` throw, have to describe the guarded behaviour instead.

Edge cases: an ID of 0 in the record behaves exactly as before. That matters because the account test reads `AreaID` from `getOrderBody` and expects 0, which still holds whenever no nonzero area is stored or a governorate pick has reset it. A record whose governorate is unresolved but whose area resolves now keeps both IDs. Previously it kept the area ID with a governorate of -1, an inconsistent pair. If a getter returns a boxed value, assigning it to the int fields unboxes it. That is safe here because each assignment sits inside the `!= 0` check, which has already unboxed it.

A test should pin down three things. With a login record holding nonzero lookup IDs and empty lookup tables, `getOrderBody` returns those IDs, with GovernorateID equal to the stored value and not -1. Tapping the nationality, residence or governorate field with empty tables shows no dialog and does not throw. Tapping the area field for a governorate with no stored areas also shows no dialog. A further case should confirm that picking a governorate still resets `AreaID` to 0 in the body.

@@ -163,8 +163,10 @@
 
     /**
      * Only the first login record is used. With none stored, every field stays empty and the
-     * selected IDs keep their starting values. For each lookup, an ID of 0 or no match leaves that
-     * field blank. A match fills the text and sets the selected ID from the matched record.
+     * selected IDs keep their starting values. For each lookup, an ID of 0 leaves that field blank
+     * and the selected ID unchanged. A nonzero ID becomes the selected ID even when it has no
+     * match in the local lookup tables, so a save sends it back instead of 0 (or -1 for the
+     * governorate); only the text stays blank then. A match fills the text as well.
      */
     private void setUserProfileData() {
         List<LoginResponse> data=RealmManager.getLoginResponse(mRealm);
@@ -177,6 +179,9 @@
             etEmail.setText(user.getEmail());
             etMobile.setText(user.getCellularNumber());
             if(user.getNationalityID()!=0){
+                // Kept even when the name cannot be resolved below, so a save does not replace the
+                // stored nationality with 0 just because the local lookup table lacks it.
+                selectedNationalityID=user.getNationalityID();
                 List<NationalityData> dataNationality= RealmManager.getNationality(mRealm,user.getNationalityID());
                 if(dataNationality!=null&&dataNationality.size()>0){
                     String name=dataNationality.get(0).getNameEnglish();
@@ -192,6 +197,7 @@
             }
 
             if(user.getResidencyLocationID()!=0){
+                selectedResidencyLocationID=user.getResidencyLocationID();
                 List<ResidencyLocationData> dataResidencyLocation= RealmManager.getResidencyLocation(mRealm,user.getResidencyLocationID());
                 if(dataResidencyLocation!=null&&dataResidencyLocation.size()>0){
                     String name=dataResidencyLocation.get(0).getNameEnglish();
@@ -205,6 +211,7 @@
             }
 
             if(user.getAreaID()!=0){
+                selectedAreaID=user.getAreaID();
                 List<AreaData> dataArea= RealmManager.getAreaModel(mRealm,user.getAreaID());
                 if(dataArea!=null&&dataArea.size()>0){
                     String name=dataArea.get(0).getNameEnglish();
@@ -216,9 +223,11 @@
 
                 }
             }
-            // Finding a governorate moves selectedGovernorateID off -1, so the area picker opens
-            // without the prompt.
+            // Any stored governorate moves selectedGovernorateID off -1, even one missing from the
+            // local table, so the area picker opens without the prompt; if that governorate has no
+            // local areas, the picker says so instead of opening.
             if(user.getGovernorateID()!=0){
+                selectedGovernorateID=user.getGovernorateID();
                 List<GovernmentData> dataGovernment= RealmManager.getGovernment(mRealm,user.getGovernorateID());
                 if(dataGovernment!=null&&dataGovernment.size()>0){
                     String name=dataGovernment.get(0).getNameEnglish();
@@ -245,7 +254,8 @@
 
     /**
      * Areas are listed per governorate. With none chosen (-1), this shows a prompt and opens no
-     * dialog; otherwise it loads that governorate's areas. The dialog is kept in a field so the
+     * dialog; otherwise it loads that governorate's areas and opens the dialog only if there are
+     * any, showing a message when none are stored. The dialog is kept in a field so the
      * selection callback can dismiss it.
      */
     void showAreaListDialog() {
@@ -258,7 +268,11 @@
             areaListDialogFragment = new AreaListDialogFragment();
             areaListDialogFragment.setOnItemSelectedListener(this);
             areaListDialogFragment.itemsArray.addAll(RealmManager.getArea(mRealm,selectedGovernorateID));
-
+            // A governorate with no areas stored locally would open a list with nothing to pick.
+            if(areaListDialogFragment.itemsArray.size()==0){
+                showToast(getActivity(),errorTryAgain);
+                return;
+            }
 
             areaListDialogFragment.show(getChildFragmentManager(), "showAreaListDialog");
         }
@@ -268,9 +282,15 @@
     void showGovernmentListDialog() {
         governmentListDialogFragment = new GovernmentListDialogFragment();
         governmentListDialogFragment.setOnItemSelectedListener(this);
-        // Expects the stored governorate result to have a first entry whose data holds every item;
-        // if the result is empty, get(0) throws.
-        governmentListDialogFragment.itemsArray.addAll(RealmManager.getGovernment(mRealm).get(0).getData());
+        // The first stored governorate entry supplies every item. The lookups may never have been
+        // stored, so an empty result, or a first entry with no items, shows a message instead of
+        // a picker with nothing in it.
+        if(RealmManager.getGovernment(mRealm).size()>0)
+            governmentListDialogFragment.itemsArray.addAll(RealmManager.getGovernment(mRealm).get(0).getData());
+        if(governmentListDialogFragment.itemsArray.size()==0){
+            showToast(getActivity(),errorTryAgain);
+            return;
+        }
 
         governmentListDialogFragment.show(getChildFragmentManager(), "showGovernmentListDialog");
     }
@@ -280,8 +300,13 @@
         nationalityListDialogFragment = new NationalityListDialogFragment();
         nationalityListDialogFragment.setOnItemSelectedListener(this);
         // Same pattern as the governorate list: the first stored nationality entry supplies all
-        // items.
-        nationalityListDialogFragment.itemsArray.addAll(RealmManager.getNationality(mRealm).get(0).getData());
+        // items, and with none stored a message is shown instead of the picker.
+        if(RealmManager.getNationality(mRealm).size()>0)
+            nationalityListDialogFragment.itemsArray.addAll(RealmManager.getNationality(mRealm).get(0).getData());
+        if(nationalityListDialogFragment.itemsArray.size()==0){
+            showToast(getActivity(),errorTryAgain);
+            return;
+        }
 
         nationalityListDialogFragment.show(getChildFragmentManager(), "SUBCATEGORY");
     }
@@ -290,8 +315,13 @@
     void showResidencyLocationDialogFragment() {
         residencyLocationDialogFragment = new ResidencyLocationDialogFragment();
         residencyLocationDialogFragment.setOnItemSelectedListener(this);
-        // Same pattern again for places of residence.
-        residencyLocationDialogFragment.itemsArray.addAll(RealmManager.getResidencyLocation(mRealm).get(0).getData());
+        // Same pattern again for places of residence, including the message when none are stored.
+        if(RealmManager.getResidencyLocation(mRealm).size()>0)
+            residencyLocationDialogFragment.itemsArray.addAll(RealmManager.getResidencyLocation(mRealm).get(0).getData());
+        if(residencyLocationDialogFragment.itemsArray.size()==0){
+            showToast(getActivity(),errorTryAgain);
+            return;
+        }
 
         residencyLocationDialogFragment.show(getChildFragmentManager(), "residencyLocationDialogFragment");
     }
